When several pending fees share one fee group, tapping one opens a separate dialog for each, stacked, and only the last row's amounts are remembered. For paid fees, the dialog shows only the last receipt of the group.

A tap on a pending fee should open one dialog with the group's summed amount, concession and total, and a pending row with a non-numeric id should no longer block the others. The paid dialog should let the user go through all the group's receipts in list order, and leave early with Back. Groups with a single entry should look as they do now.

Both dialogs in this Fragment treat a fee group id as if it named exactly one row, and the code does not guarantee that. onItemClicked walks all of pendingFee and, for every row whose RcpShow parses to the tapped id, writes total_amount, fee_pay_name, fee_pay_id and fee_discount and calls payPopUp. It never stops at a match and never combines matches. payDetailPopUp walks paymentData in the same way and overwrites the same text views for each match, so only the last one survives.

On the pending side this produces a stack of dialogs. Take a group 12 with two pending rows, one with amount 1500 and concession 200, the other with amount 500 and concession 0. Today payPopUp runs twice: the first dialog works out 1300.0, the second 500.0, and the second lies on top. The user has to dismiss both and add the figures up alone, with nothing saying that they belong together.

The shared fields suffer as well. amount_applicable is documented as the amount to charge, read later by the payment flow, and after those two calls it holds 500.0, while fee_pay_id holds the whole group's id. An id for the group paired with the amount of its last row is an inconsistent state, whatever is done with it afterwards. I want the fields to describe the same thing the id describes.

So onItemClicked should gather first and open once. It walks the list, sums the amounts and the concessions of matching rows, collects the distinct group names, and only after the loop sets the fields and calls payPopUp a single time. For the example the fields become "2000" and "200", and payPopUp's existing subtraction gives 1800.0. payPopUp keeps its arithmetic untouched, because it already works on whatever the fields hold.

The simple alternative is to break after the first match. That would cure the stacking, but it would hide every other row of the group behind a dialog that looks complete, which is worse than showing too many dialogs. Matching on something finer than the group id is not possible from here either, since the callback receives nothing but that one int.

The sums need some care because the fields are strings. Adding floats and converting back would turn two whole amounts into "2000.0", which reads differently from what a single row shows. I use BigDecimal and toPlainString, so "1500" and "500" give "2000", and "10.50" and "2" give "12.50". The first matching row's strings are taken over as they stand and only pass through the addition when a second match turns up. A group with one pending row therefore shows the same amount and concession text as before.

Bad values behave in two ways today, and I have to decide on both. A row id that is not numeric makes Integer.parseInt throw, which ends the whole scan in the catch; any matching row after it is never reached. With one dialog per row that means a missing dialog, but with a sum it would mean a total that silently leaves something out, or no dialog at all for a perfectly good group. I treat such a row as belonging to no group and carry on.

An amount or concession that is not numeric is a different matter. The row does belong to the group, so skipping it would understate what is due. Here the exception still goes to the existing catch and no dialog opens. The visible difference is that an earlier readable row of the same group no longer gets a dialog of its own, and I think that is right: a partial total presented as the group's total would mislead.

On the paid side summing makes no sense, because each receipt has its own date, bank, mode, transaction and receipt number. Suppose group 12 has receipts 41 and 57. Today a tap fills the views with 41 and at once overwrites them with 57, so 41 can never be read, even if its row is the one tapped. The id passed through onLoadMore is compared with FeeGrpId, so the dialog cannot know which of the two the user meant. Showing all of them is the honest answer.

The layout offers one button, and I would rather not depend on new views in it. I collect the matching receipts into a list, show the first, and let the button step forward. While more receipts follow it reads "Next (1/2)"; on the last one it gets back the label that the layout gave it, read before anything changes it, and then closes the dialog. Joining the values with line breaks in each view would be shorter, but the eight values of one receipt would be hard to read across, and I do not know how the layout treats long text.

Stepping alone would make the dialog tiresome, since it is not cancelable today: someone with six receipts would have to press through all six. With more than one receipt I therefore make it cancelable, so Back closes it at any point. I switch off closing by an outside touch explicitly, because a stray tap halfway through the receipts should not lose the place. With one receipt or none the dialog stays non-cancelable and one press of the button closes it.

The empty case must keep working. If no PaymentDetail matches, nothing is filled in, the layout's default texts remain, and the first press moves the position to 1, which is not below a size of 0, so the dialog closes. The same comparison covers a single receipt, where 1 is not below 1. With two receipts the first press shows the second and the next press closes. Every step sets all eight views, so no value from the previous receipt is left behind.

Nothing changes for the outside. StudentSearchDashboard adds the Fragment with a plain new Payment(), and the callbacks and the two public dialog methods keep their signatures. Several comments stop being true, though: the class overview, the one saying that the receipt dialog closes only through the OK button, and those on the fee fields, which now describe a group and not a row. They have to move along with the behaviour.

A test should pin down the pending sums first: two rows of group 12 give one dialog with "2000", "200" and 1800.0, a single row keeps its strings exactly, and a row with a non-numeric id placed ahead of a match no longer prevents the dialog. A non-numeric amount in any matching row must open none. For receipts, it should check that none, one and two matches take one, one and two presses to close, that the button label returns on the last receipt, and that Back works only when there are several.

@@ -3,8 +3,9 @@
  * receipts, and shows each group in its own RecyclerView inside a Fragment. onCreateView wires the
  * views, then initData copies the student's fields from the host StudentSearchDashboard and calls
  * getPayemnt, whose Volley callback fills pendingFee and paidData's list and builds the adapters.
- * The adapters call back into this Fragment: onItemClicked opens the pending-fee dialog and
- * onLoadMore opens a paid-receipt dialog. A separate chain of AsyncTasks (getPaymentData,
+ * The adapters call back into this Fragment: onItemClicked opens one dialog for all pending rows of
+ * a fee group and onLoadMore opens a dialog that steps through the group's paid receipts. A
+ * separate chain of AsyncTasks (getPaymentData,
  * getPaymentDataDecrpt, getHashKey) writes gateway settings into shared instance fields. The
  * getHashKey task with code "8" then calls atomPayment, which signs a request with HMAC-SHA512 and
  * opens WebContent.
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.evlazo.vasperpgps.interfacePref.ClickListener;
 import com.evlazo.vasperpgps.interfacePref.OnLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -110,35 +113,55 @@
      */
     Mac sha512_HMAC = null;
     /**
-     * Starts as the numeric string "0" because payPopUp parses it as a float.
+     * Concession of the selected fee group, summed over its pending rows by onItemClicked. Starts
+     * as the numeric string "0" because payPopUp parses it as a float.
      */
     String fee_discount = "0";
     /**
-     * Set in payPopUp and read later by getHashKey code "8" and atomPayment as the amount to
-     * charge.
+     * Amount due for the whole selected fee group. Set in payPopUp and read later by getHashKey
+     * code "8" and atomPayment as the amount to charge.
      */
     float amount_applicable = 0.00f;
 
     @Override
     public void onItemClicked(int group_id) {
-        // Any exception, such as a RcpShow value that is not numeric, ends the scan silently in
-        // the catch below.
+        // An amount or concession that is not numeric throws and ends in the catch below, so no
+        // dialog shows a sum that leaves a row out.
         try {
             Log.d(TAG, "group_id: " + group_id);
 
-            // The loop does not stop at the first match, so each pending row whose RcpShow parses
-            // to group_id sets the fields again and opens another dialog.
+            int rows = 0;
+            String amount = null, discount = null;
+            ArrayList<String> names = new ArrayList<>();
+
+            // Several pending rows can share one group id, so they are summed first and shown in a
+            // single dialog. The strings of the first row are kept as they are.
             for (int i = 0; i < pendingFee.size(); i++) {
                 MyPayment data = pendingFee.get(i);
 
-                if (group_id == Integer.parseInt(data.getRcpShow())) {
-                    total_amount = data.getPaid();
-                    fee_pay_name = data.getGroupName();
-                    fee_pay_id = Integer.toString(group_id);
-                    fee_discount = data.getDiscount();
-
-                    payPopUp();
+                if (isInGroup(data.getRcpShow(), group_id)) {
+                    if (rows == 0) {
+                        amount = data.getPaid();
+                        discount = data.getDiscount();
+                    } else {
+                        amount = addAmounts(amount, data.getPaid());
+                        discount = addAmounts(discount, data.getDiscount());
+                    }
+
+                    if (!names.contains(data.getGroupName())) {
+                        names.add(data.getGroupName());
+                    }
+                    rows++;
                 }
+            }
+
+            if (rows != 0) {
+                total_amount = amount;
+                fee_pay_name = TextUtils.join(", ", names);
+                fee_pay_id = Integer.toString(group_id);
+                fee_discount = discount;
+
+                payPopUp();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,8 +169,27 @@
     }
 
     /**
+     * Tells whether a pending row belongs to the tapped group. A row whose id is not numeric
+     * belongs to no group and does not stop the scan.
+     */
+    private static boolean isInGroup(String row_id, int group_id) {
+        try {
+            return Integer.parseInt(row_id) == group_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds two numeric strings without float rounding. Example: "1500" and "500" give "2000".
+     */
+    private static String addAmounts(String first, String second) {
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
+    /**
      * The id from the paid list is turned into a string so payDetailPopUp can compare it with each
-     * record's FeeGrpId.
+     * record's FeeGrpId and show every receipt that matches.
      */
     @Override
     public void onLoadMore(int recid) {
@@ -156,18 +198,66 @@
 
 
     /**
-     * Shows a dialog that the user cannot cancel by touching outside it or pressing back. It
-     * closes only through the OK button.
+     * Shows the paid receipts of one fee group, one at a time in list order. With several receipts
+     * the button steps to the next one and closes the dialog after the last, and back closes it
+     * early. With one receipt or none the dialog closes only through the OK button.
      */
     public void payDetailPopUp(String fee_group_id) {
         Log.d(TAG, "jjhjg: " + fee_group_id);
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+
+        // Collects every PaymentDetail whose FeeGrpId matches, ignoring case.
+        final ArrayList<PaymentDetail> receipts = new ArrayList<>();
+        for (int i = 0; i < paymentData.size(); i++) {
+            PaymentDetail data = paymentData.get(i);
+
+            if (fee_group_id.equalsIgnoreCase(data.getFeeGrpId())) {
+                receipts.add(data);
+            }
+        }
+
+        dialog.setCancelable(receipts.size() > 1);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.pop_up_payment_detail);
 
         TextView name = (TextView) dialog.findViewById(R.id.name);
         TextView reg_no = (TextView) dialog.findViewById(R.id.reg_no);
+        Button ok = (Button) dialog.findViewById(R.id.submit);
+        // Read before showReceipt changes it, so the last receipt can get the layout's label back.
+        final CharSequence close_label = ok.getText();
+
+        name.setText(name_s);
+        reg_no.setText(regin_s);
+
+        // If nothing matches, the layout's default texts stay in place.
+        if (receipts.size() != 0) {
+            showReceipt(dialog, receipts, 0, close_label);
+        }
+
+        ok.setOnClickListener(new View.OnClickListener() {
+            int position = 0;
+
+            @Override
+            public void onClick(View v) {
+                position++;
+                if (position < receipts.size()) {
+                    showReceipt(dialog, receipts, position, close_label);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+
+    /**
+     * Fills the receipt dialog with the receipt at the given position. While more receipts follow,
+     * the button shows the position and the count. On the last one it shows close_label.
+     */
+    private void showReceipt(Dialog dialog, ArrayList<PaymentDetail> receipts, int position, CharSequence close_label) {
         TextView payment_date = (TextView) dialog.findViewById(R.id.pay_date);
         TextView pay_structure = (TextView) dialog.findViewById(R.id.pay_structure);
         TextView bank_name = (TextView) dialog.findViewById(R.id.bank_name);
@@ -178,40 +268,28 @@
         TextView rceived_amt = (TextView) dialog.findViewById(R.id.received_amt);
         Button ok = (Button) dialog.findViewById(R.id.submit);
 
-        name.setText(name_s);
-        reg_no.setText(regin_s);
-
-        // Every PaymentDetail whose FeeGrpId matches, ignoring case, overwrites the fields, so the
-        // last match wins. If nothing matches, the layout's default texts stay in place.
-        for (int i = 0; i < paymentData.size(); i++) {
-            PaymentDetail data = paymentData.get(i);
-
-            if (fee_group_id.equalsIgnoreCase(data.getFeeGrpId())) {
-                payment_date.setText(data.getPaidDate());
-                pay_structure.setText(data.getGroupName());
-                bank_name.setText(data.getBank());
-                mode.setText(data.getMode());
-                trans_type.setText(data.getTransType());
-                trans_no.setText(data.getTransNo());
-                rcpt_no.setText(data.getRcpShow());
-                rceived_amt.setText(data.getPaid());
-            }
-        }
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-
-    /**
-     * Shows the selected pending fee with its concession and the amount due, using the fields that
-     * onItemClicked set just before this call.
+        PaymentDetail data = receipts.get(position);
+
+        payment_date.setText(data.getPaidDate());
+        pay_structure.setText(data.getGroupName());
+        bank_name.setText(data.getBank());
+        mode.setText(data.getMode());
+        trans_type.setText(data.getTransType());
+        trans_no.setText(data.getTransNo());
+        rcpt_no.setText(data.getRcpShow());
+        rceived_amt.setText(data.getPaid());
+
+        if (position < receipts.size() - 1) {
+            ok.setText("Next (" + (position + 1) + "/" + receipts.size() + ")");
+        } else {
+            ok.setText(close_label);
+        }
+    }
+
+
+    /**
+     * Shows the selected fee group with its concession and the amount due, using the sums that
+     * onItemClicked stored in the fields just before this call.
      */
     public void payPopUp() {
         final Dialog dialog = new Dialog(getActivity());
@@ -234,6 +312,7 @@
         concession.setText(fee_discount);
         pay_name.setText(fee_pay_name);
 
+        // Both values cover all pending rows of the group.
         // Example: a total_amount of "1500" and a fee_discount of "200" give 1300.0, shown as
         // "1300.0 ". A value that is not numeric throws NumberFormatException, which reaches
         // onItemClicked's catch before the dialog is shown.
